The login tests spell out the same lookups more than once. They dig the saved password out of the UserInfo JSON in two places, and they read the remember box's background drawable in two places. Give each lookup a single name so the assertions read as intent.

The remember-box test reads the box state twice with shadowOf(box.getBackground()).getCreatedFromResId(). The only note on why the background is used at all is a comment sitting between the first tap and the first assertion. The stored-password test parses JSON.parseObject(stored.getString("UserInfo", "")).getString("password") twice: once to check the unticked case and once to check the ticked case. Each copy repeats the key "UserInfo", the field "password" and the "" fallback. If the storage layout ever has to be reflected differently, both copies must change in step.

I want two small private static helpers in the test class. One returns the drawable resource the box shows, and it carries the explanation about the background as its doc comment. The other returns the password held in the stored UserInfo. The helper takes the SharedPreferences the test already has rather than fetching them itself. That keeps the test's own getSharedPreferences("BTINFO", ...) call visible, and it keeps the same object in use for both reads. I considered moving these into AppTestBase. The box drawable and the UserInfo layout belong to login behaviour, though, so they stay here.

Nothing about what is checked changes. For the unticked login, storedPassword(stored) returns the same "" that the inline expression returns today, and the assertion compares it with "". After the ticked login it returns PASSWORD, as before. Tapping the box once makes boxDrawable(box) return R.drawable.checkboxselect. A second tap makes it return R.drawable.checkboxtfalse, the same ints the inline shadow calls produce. assertEquals still compares them as numbers. The token-count assertion and the second login sequence stay exactly as they are.

I have to move the explanatory comment rather than drop it, since it is the only place that justifies reading the background. The UserInfo comment in the password test stays true as written. No new imports are needed: View, SharedPreferences, JSON and shadowOf are already imported. The helpers are static because they touch no instance state.

@@ -57,11 +57,17 @@
         LoginActivity login = start(LoginActivity.class, null);
         View box = login.findViewById(R.id.checkbox);
         click(login, R.id.ll_checkbox);
-        // The box's state is only visible through its background, so the test compares the
-        // drawable resource each tap sets.
-        assertEquals(R.drawable.checkboxselect, shadowOf(box.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checkboxselect, boxDrawable(box));
         click(login, R.id.ll_checkbox);
-        assertEquals(R.drawable.checkboxtfalse, shadowOf(box.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checkboxtfalse, boxDrawable(box));
+    }
+
+    /**
+     * The box's state is only visible through its background, so this returns the drawable
+     * resource the last tap set.
+     */
+    private static int boxDrawable(View box) {
+        return shadowOf(box.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -70,7 +76,7 @@
         SharedPreferences stored = main.getSharedPreferences("BTINFO", Context.MODE_PRIVATE);
         // UserInfo is stored as JSON; without the box ticked, its password field is saved as an
         // empty string, while the app itself stays signed in.
-        assertEquals("", JSON.parseObject(stored.getString("UserInfo", "")).getString("password"));
+        assertEquals("", storedPassword(stored));
         assertEquals(2, server.state().getJSONObject("tokens").size()); // home still signed in again
 
         // The account is not typed here, so the form must fill it in from the stored user for this
@@ -80,6 +86,11 @@
         click(login, R.id.ll_checkbox);
         click(login, R.id.btn_tologin);
         next(login, MianActivity.class);
-        assertEquals(PASSWORD, JSON.parseObject(stored.getString("UserInfo", "")).getString("password"));
+        assertEquals(PASSWORD, storedPassword(stored));
+    }
+
+    /** The password field of the UserInfo JSON kept in the given preferences. */
+    private static String storedPassword(SharedPreferences stored) {
+        return JSON.parseObject(stored.getString("UserInfo", "")).getString("password");
     }
 }
